After someone answers the feedback prompt, the thanks message always stays on screen for three seconds before it fades. Nothing the user does shortens that, so the card holds its full height even when they have read the message and want to move on.

Let a tap on the thanks message start the same fade and collapse right away. The second tap of a quick double tap on an answer button must not dismiss it. Without a tap, the timing stays as it is. The prompt message itself must not respond to taps, including when its view is reused.

showFeedbackThanks sets the thanks text, builds an ObjectAnimator on the alpha of binding.message with a startDelay of 3000 and a duration of 250, starts it, and then adds an AnimatorCallbackAdapter as a listener. The container only shrinks through that adapter once the animation ends. The animator is a local variable that nothing else holds, so from the moment it starts there is no way to influence it, and the message has no click handling at this point.

The need follows from that. The thanks text is an acknowledgement that takes a moment to read, yet the row keeps its space for the full 3000 ms plus the fade. Tapping the message itself is the most natural way to say "seen it", so that is the gesture I want to support. FeedbackClickListener calls showFeedbackThanks with only the callback, and I keep that signature, so this caller gets the new behaviour without any change of its own.

The shortest solution would be to call end() on the running animator when the message is tapped. That jumps the alpha straight to 0 and notifies the adapter, so the container would close correctly, but the text would vanish abruptly instead of fading. I prefer a tap to skip only the waiting time and keep the 250 ms fade, because then the two ways of leaving the thanks state look the same.

An animator that is already waiting out its start delay cannot simply be given a shorter delay. I therefore cancel the waiting one and start a second one with a delay of 0. Both need the same property, duration and listeners, so building the fade moves into one private function, startThanksFade, which takes the delay as its argument. The two durations become named constants, since the display time is now one of two possible delays rather than a fixed part of the animation.

Cancelling needs care. ValueAnimator reports an end to its listeners when it is cancelled, even during the delay, and the adapter would react by shrinking the container while the text is still fully opaque. For that reason skipThanksDelay calls removeAllListeners before cancel. The replacement animator carries its own AnimatorCallbackAdapter, so the adapter still sees exactly one end per thanks message, and it sees it after the fade.

The tap must also stop working at the right moment. If the click listener survived into the fade, a second tap would restart the alpha from 1f and the text would flash back. If it survived past the end, a tap during the shrink would begin a whole new fade. I clear it in onAnimationStart, which for an animator with a start delay fires when the delay has elapsed, not when start() is called. The message is thus tappable only while it is waiting, and the same callback covers the tapped case, because the second animator begins at once.

This affects the order of the listener and start() calls. Today the adapter is added after start, which is harmless because the animation has not finished by then. With a delay of 0, a listener added after start() would miss the start notification, and my clearing step depends on that notification. So startThanksFade adds both listeners first and starts last. In the delayed case the start notification arrives only after the delay, so the adapter receives the same callbacks there as it does now.

There is one accidental gesture to deal with. Both buttons become GONE as soon as the thanks message appears, so the layout may move the message to where a button was. The second tap of a quick double tap could then land on the message and dismiss it before anyone has seen it. I record SystemClock.uptimeMillis() when the thanks message appears and ignore taps that come sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids inventing a threshold, and an ignored tap leaves the listener in place, so a later tap still works.

View reuse is the other case. A row can be bound again while the thanks are still waiting, and the message would then carry a click listener that belongs to the earlier state. bind therefore clears it every time, before it sets the visibilities. Passing null to setOnClickListener does not make a view unclickable again, so clearThanksTap also sets isClickable to false. Otherwise the prompt text would go on swallowing touches, and accessibility services would announce it as something that can be activated.

I put the listener on the message and not on binding.container. The container is the root of the row, and Groupie uses the root view for its own item click listener, so taking it over could interfere with a list that sets one. The message is also the thing the user is reading, which makes it an obvious target.

Two examples show the difference, counting from the moment the thanks message appears and assuming normal animation speed. With a tap at 1000 ms, the present code ignores it: the fade runs from 3000 to 3250 ms and only then does the adapter hear of the end. Under the new code the fade runs from 1000 to 1250 ms, and the adapter is notified at about 1250. With a tap at 100 ms, which is inside the stock double-tap timeout of 300 ms, both versions fade from 3000 to 3250 ms.

Tests should pin down the untouched case first: the alpha is still 1 just before 3000 ms and reaches 0 by about 3250. They should then check that a tap after the double-tap timeout starts the fade at once, that the container does not begin to shrink until that fade is over, and that an early tap changes nothing. A further test should bind the same view again during the wait and assert that the message is no longer clickable. How AnimatorCallbackAdapter resizes the container probably needs no new coverage, since it is still constructed with the same arguments.

@@ -2,13 +2,17 @@
  * Groupie item for a feedback prompt with a message and positive and negative buttons. bind shows
  * the prompt and attaches click listeners only while the handler is editable and feedback is not
  * yet submitted; otherwise it hides the controls and uses a collapsed height. showFeedbackThanks
- * replaces the message, fades it out and, through AnimatorCallbackAdapter, then shrinks the
- * container.
+ * replaces the message, fades it out after a delay or as soon as it is tapped and, through
+ * AnimatorCallbackAdapter, then shrinks the container.
  */
 package app.dispatch2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +78,8 @@
             visibility = View.GONE
             height = R.dimen.mhac_feedback_collapsed_height
         }
+        // A view reused while the thanks message was waiting must not keep its tap handling.
+        clearThanksTap(viewBinding)
         viewBinding.message.visibility = visibility
         viewBinding.positiveButton.visibility = visibility
         viewBinding.negativeButton.visibility = visibility
@@ -87,20 +93,59 @@
 
     companion object {
 
+        // Time in ms for which the thanks message stays fully visible when it is not tapped.
+        private const val THANKS_DISPLAY_MS = 3000L
+
+        // Time in ms that the thanks message takes to fade to transparent.
+        private const val THANKS_FADE_MS = 250L
+
         @JvmStatic
         fun showFeedbackThanks(binding: FeedbackCallback) {
             binding.message.setText(binding.root.context.getString(R.string.mhac_feedback_thanks))
-            // The message stays fully visible for 3000 ms, then fades to transparent over 250 ms,
-            // while both buttons are hidden at once.
-            val animator = ObjectAnimator.ofFloat(binding.message, "alpha", 1f, 0f)
-            animator.startDelay = 3000
-            animator.duration = 250
-            animator.start()
-            // Adding the listener after start still catches the end, because the animation has not
-            // finished at that point.
-            animator.addListener(AnimatorCallbackAdapter(binding, 0))
+            // The message stays fully visible for THANKS_DISPLAY_MS or until it is tapped, then
+            // fades to transparent, while both buttons are hidden at once.
+            val waiting = startThanksFade(binding, THANKS_DISPLAY_MS)
+            // The second tap of a double tap on a button can land on the message, so a tap that
+            // comes this early does not dismiss the thanks.
+            val shownAt = SystemClock.uptimeMillis()
+            binding.message.setOnClickListener {
+                val elapsed = SystemClock.uptimeMillis() - shownAt
+                if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                    skipThanksDelay(binding, waiting)
+                }
+            }
             binding.negativeButton.visibility = View.GONE
             binding.positiveButton.visibility = View.GONE
         }
+
+        private fun startThanksFade(binding: FeedbackCallback, delayMs: Long): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(binding.message, "alpha", 1f, 0f)
+            animator.startDelay = delayMs
+            animator.duration = THANKS_FADE_MS
+            // The start is reported once the delay has elapsed, so the message takes taps only
+            // while it is waiting. The listeners are added before start so that none misses it.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    clearThanksTap(binding)
+                }
+            })
+            animator.addListener(AnimatorCallbackAdapter(binding, 0))
+            animator.start()
+            return animator
+        }
+
+        private fun skipThanksDelay(binding: FeedbackCallback, waiting: ObjectAnimator) {
+            // Cancelling also reports an end, which would shrink the container before the message
+            // has faded, so the listeners are removed first.
+            waiting.removeAllListeners()
+            waiting.cancel()
+            startThanksFade(binding, 0L)
+        }
+
+        private fun clearThanksTap(binding: FeedbackCallback) {
+            binding.message.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            binding.message.isClickable = false
+        }
     }
 }
